In the wait dialog's value mode, the number field is meant to be greyed out while a variable is the chosen source. Today it becomes white and editable again when the value radio button is pressed, or when an entry is rejected, even though the variable is still selected. The dialog then looks as if the typed number were the source. Also, switching the spinner from a variable back to the constant leaves the field without the cursor. The field should be editable exactly when the constant is selected in value mode, and be focused when it becomes editable.

The number field has one rule to follow: it is editable when the dialog is in value mode and the constant entry, index 0 of the value spinner, is selected. In every other situation it is grey and cannot take focus. The present code knows this rule in two places and forgets it in a third, and the third can have the last word.

The two places that get it right are initVar, which looks at select1 when mType is 1, and the value spinner's listener, which looks at the position just picked. Both grey the field for a non-zero index. The third is setSelectVar. Called with true, it makes the spinner clickable and then gives the field its white background and makes it focusable, without looking at select1 at all.

The order of calls turns that into a visible fault. initRbVar rebuilds the value spinner first and, as its own comment says, enables the value controls last. So initVar greys the field correctly and the later enabling step undoes it. Pressing the value radio button goes this way, and so does a rejected entry, because the error branch calls initRbVar after putting "0" in the field.

Take select1 equal to 2, a variable, with mType at 1. Today initVar sees 2 != 0 and calls setFocusable(false) with the grey background; then setSelectVar(true) sets bg_et_z and setFocusableInTouchMode(true), so the user gets a white, editable field beside a selected variable. With the new lines initVar asks for setValueEt(false), and setSelectVar(true) evaluates true && 2 == 0, which is false, so the field is still grey at the end. With select1 equal to 0 both steps ask for an editable field.

There is a second, smaller fault in the same statements. All three copies call requestFocus() before setFocusableInTouchMode(true). Once setFocusable(false) has run, the field refuses focus, so the request fails, and only afterwards is it made focusable. In the listener the block runs once, so picking position 1 and then position 0 yields a white field with no cursor, and the user has to tap it. If the field is made focusable first, the same two picks leave the cursor in it at the end of the text. The keyboard may respond to that focus, which is the intent of asking for it.

I could swap the order in initRbVar so that initVar comes last. That would repair the radio button path, but the rule would still be spread over three copies, and setSelectVar would stay wrong for anyone who calls it after the spinner is filled. I prefer to have setSelectVar respect select1 and to keep the styling in one small private method, setValueEt, which takes whether the field is editable. The three callers then only state their condition, and the focus order is corrected once. The old blocks also end in findFocus(), whose result is thrown away, so I leave it out of the shared method.

One thing to check is a stale select1. If setSelectVar runs before initVar has recomputed the index, the field briefly reflects the earlier choice. That is harmless where initVar follows, because in value mode it sets the field again from the fresh index. The dialog's opening sequence probably works in that order, as the comment about setSelectVar(false) keeping the field grey in key mode suggests, but I want to confirm it. The mType guard in initVar has to remain, or rebuilding the list in key mode would turn the field white.

After a rejected entry with a variable selected, the field now stays grey and shows "0". I do not expect that to trap the user, since the reset has already replaced the bad text and the variable is still the chosen source. Anyone who wants to type a number picks the constant entry, and the listener opens the field with focus. Three comments say that value mode enables the field unconditionally, in the error branch, above initRbVar and above initType, and they have to be reworded along with the one on setSelectVar.

For callers nothing changes in shape. WaitImageView and WaitView pass a type, a value and a variable name to setSelects and receive the same three back through OnCallBack, and none of those signatures or the reporting is involved. What users notice is only the field's look, whether it accepts typing, and where the cursor is.

A test on a device or with a simulated view should pin down four states: value mode with a variable selected after pressing the value radio button, which must be unfocusable; the same after a rejected entry; a spinner change from a variable to the constant, which must leave the field focused with the cursor at the end; and key mode, where the field must be unfocusable whichever entry the value spinner holds. Going to key mode and back with the constant selected is worth adding, as it must end editable.

@@ -271,16 +271,7 @@
         // The field's style is changed only in value mode; in key mode, initType's
         // setSelectVar(false) keeps it grey.
         if(mType == 1) {
-            if(select1 != 0) {
-                mValueEt.setFocusable(false);
-                mValueEt.setBackgroundResource(R.mipmap.bg_et_gray);
-            } else {
-                mValueEt.setBackgroundResource(R.mipmap.bg_et_z);
-                mValueEt.requestFocus();
-                mValueEt.setSelection(mValueEt.getText().toString().length());
-                mValueEt.setFocusableInTouchMode(true);
-                mValueEt.findFocus();
-            }
+            setValueEt(select1 == 0);
         }
         mVarSp.setmData(mVarList, select1);
         mVarSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
@@ -290,16 +281,7 @@
                 mVarStr = mVarList.get(position).getText();
                 select1 = position;
                 mVarSp.setmSelect(select1);
-                if(position != 0) {
-                    mValueEt.setFocusable(false);
-                    mValueEt.setBackgroundResource(R.mipmap.bg_et_gray);
-                } else {
-                    mValueEt.setBackgroundResource(R.mipmap.bg_et_z);
-                    mValueEt.requestFocus();
-                    mValueEt.setSelection(mValueEt.getText().toString().length());
-                    mValueEt.setFocusableInTouchMode(true);
-                    mValueEt.findFocus();
-                }
+                setValueEt(select1 == 0);
             }
         });
     }
@@ -343,8 +325,8 @@
                         String info = String.format(mContext.getResources().getString(R.string.byte_error),value);
                         mErrorTv.setText(info);
                         mValueEt.setText("0");
-                        // initRbVar rebuilds the value spinner from mVarStr and enables the value
-                        // controls again.
+                        // initRbVar rebuilds the value spinner from mVarStr and restores the value
+                        // controls; the field stays grey while a variable is selected.
                         initRbVar();
 
                         return;
@@ -370,7 +352,7 @@
 
     /**
      * Switches to value mode, rebuilds the value spinner, sets both radio buttons explicitly, then
-     * enables the value controls.
+     * enables the value spinner, and the field too if the constant entry is selected.
      */
     private void initRbVar() {
         mType = 1;
@@ -416,8 +398,8 @@
         }
     }
     /**
-     * Mode 1 enables the value spinner and field and disables the key spinners; mode 2 does the
-     * reverse.
+     * Mode 1 enables the value spinner, and the field if the constant entry is selected, and
+     * disables the key spinners; mode 2 disables the value controls and enables the key spinners.
      */
     private void initType() {
         Logger.i(TAG, "initType() mType = " + mType);
@@ -438,19 +420,26 @@
         }
     }
     /**
-     * Enabling gives the field its normal background, focus and the cursor at the end; disabling
-     * greys it out and makes it unfocusable.
+     * Enables or disables the value spinner. The field follows it only while the constant entry is
+     * selected; with a variable selected it stays grey.
      */
     private void setSelectVar(boolean clickable) {
-        if(clickable) {
-            mVarSp.setClickable(true);
+        mVarSp.setClickable(clickable);
+        setValueEt(clickable && select1 == 0);
+    }
+
+    /**
+     * Editable gives the field its normal background, focus and the cursor at the end; otherwise
+     * it is greyed out and made unfocusable.
+     */
+    private void setValueEt(boolean editable) {
+        if(editable) {
             mValueEt.setBackgroundResource(R.mipmap.bg_et_z);
+            // Must come before requestFocus, which fails on a field that is still unfocusable.
+            mValueEt.setFocusableInTouchMode(true);
             mValueEt.requestFocus();
             mValueEt.setSelection(mValueEt.getText().toString().length());
-            mValueEt.setFocusableInTouchMode(true);
-            mValueEt.findFocus();
         } else {
-            mVarSp.setClickable(false);
             mValueEt.setBackgroundResource(R.mipmap.bg_et_gray);
             mValueEt.setFocusable(false);
         }
